When a recording fails partway, for example because encoding a frame runs out of memory, the encoder leaves things behind. In file mode the frame reader can stay blocked forever handing a frame to an encode loop that has already stopped, and later it competes with the next recording's reader. Frames buffered for the failed run are also kept, so the next recording from the same encoder begins with stale frames. After an error, everything belonging to the failed run should stop and its buffered frames should be discarded, so the next recording starts clean.

The encode loop runs while `state != STATE_ERROR`. An `OutOfMemoryError` in `encodeFrame`, in `addFrame` or in a `FrameWriter` constructor sets `STATE_ERROR`, and the loop stops at once without waiting for anything else. It then calls `releaseCodec` and `finishEncoding`, which sets `STATE_FINISHED` and deletes the temp folder. Nothing tells the reader or the writer threads that the run is over, and nothing empties the buffers.

In file mode, the `FrameReader` hands each frame over with `frameQueue.put(frame)`, and that call blocks while the queue holds 15 frames. Suppose the error hits while the queue is full. The reader then waits in `put` indefinitely, because the encode thread will never poll again. Its interrupt handling does not help: after an interrupt it only logs and goes on with the loop. When the caller starts a new recording, `state` returns to `STATE_ENCODING`, so the old reader never reaches its exit condition. It wakes when the new encode loop polls and feeds the failed run's 15 frames into the new video. It also keeps taking paths from `storedFramePaths`, in competition with the new reader.

Fixed-size mode has a simpler version of the same problem. Say 40 frames remain in `pendingFrames` when `encodeFrame` fails. After `finishEncoding`, `addFrame` rejects frames because the state is `STATE_FINISHED`. The next `startEncoding` calls `reset`, and its encode loop encodes those 40 leftover frames before any new ones.

My fix is to handle the error exit on the encode thread, before the codec is released and `finishEncoding` runs. It interrupts the reader and joins it. It then interrupts and joins each thread still listed in `writerThreads`, and clears `storedFramePaths`, `frameQueue`, `pendingFrames` and `frameTimestamps`. For this to work, the reader has to treat an interrupt as a stop: both `InterruptedException` handlers return instead of continuing. An interrupt that lands while the reader is reading a file leaves the interrupt flag set, so the following `put` throws straight away and the reader still stops. For writers, nothing needs to change. An interrupted `storedFramePaths.put` throws, their existing catch logs it, and they remove themselves from `writerThreads` as before. The joins are timed at one second each, so a writer caught in a slow disk write cannot hang the encode thread.

I considered clearing the buffers in `reset` instead, but that would be wrong. `addFrame` deliberately accepts frames while idle so that they can pile up before `startEncoding`, and `reset` runs inside `startEncoding`. Clearing there would throw away those wanted frames. Clearing only when the loop ends in error avoids that. After an error, `addFrame` refuses frames until the next start, so the buffers can only hold frames from the failed run. The normal drain path stays as it is: there `isDrained` already waits for the active buffer to be empty and, in file mode, for the reader to end.

One more ordering problem shows up once the encode thread acts on `readThread`. At present `startEncoding` starts the encode thread before it assigns `readThread`. An error in the first moments could therefore find the field null, or still pointing at the previous run's finished reader. I will create and start the reader first. The reader does not depend on the encode thread, since it only fills `frameQueue`, which the encode loop drains later. I will also keep a null check on `readThread`.

One edge remains. A writer that outlives its one-second join may still put a path after the clearing. Its file sits in a temp folder that `finishEncoding` is about to delete, so the leftover is small, but this fix does not close that window completely.

A test should cover both modes. In file mode, fill `frameQueue` to 15, make `encodeFrame` throw `OutOfMemoryError`, and check three things: the reader thread is no longer alive when `onFinished` arrives with 2, the queues are empty, and a following `startEncoding` encodes only frames added after it. In fixed-size mode, check that `pendingFrames` is empty after the error, so that the next run's first encoded frame is a new one.

@@ -121,6 +121,34 @@
         // Runs on the encode thread right after posting, so frame files never read back are
         // removed with the folder.
         FileUtils.deleteRecursive(tempDir);
+    }
+
+    /**
+     * Called on the encode thread when the loop ends in error: stops the reader and writers of
+     * this run and drops every frame they buffered, so none reaches the next recording.
+     */
+    private void stopWorkers() {
+        if (readThread != null) {
+            readThread.interrupt();
+            joinQuietly(readThread);
+        }
+        for (Thread writer : writerThreads) {
+            writer.interrupt();
+            joinQuietly(writer);
+        }
+        storedFramePaths.clear();
+        frameQueue.clear();
+        pendingFrames.clear();
+        frameTimestamps.clear();
+    }
+
+    private void joinQuietly(Thread thread) {
+        try {
+            // Bounded, so a slow disk write cannot hold the encode thread.
+            thread.join(1000);
+        } catch (InterruptedException ex) {
+            Logger.logErrorException(ex);
+        }
     }
 
     public void clearListener() {
@@ -186,6 +214,11 @@
                 }
 
                 Logger.logInfo("add Frame finished");
+                if (state == STATE_ERROR) {
+                    // The loop stops without waiting for the reader or writers, which may be
+                    // blocked on a full queue; stop them and discard this run's frames.
+                    stopWorkers();
+                }
                 // Reached both after draining and after an error.
                 releaseCodec();
                 finishEncoding();
@@ -251,11 +284,13 @@
         startTimeMillis = System.currentTimeMillis();
         prepareCodec();
         state = STATE_ENCODING;
+        // The reader is assigned before the encode thread starts, so the encode loop never sees
+        // a missing or previous run's reader when it checks or stops it.
+        readThread = new Thread(new FrameReader());
+        readThread.start();
         encodeThread = new Thread(encodeTask);
         encodeThread.setName("EncodeThread");
         encodeThread.start();
-        readThread = new Thread(new FrameReader());
-        readThread.start();
 
     }
 
@@ -458,7 +493,7 @@
     /**
      * Reads stored frames back in queue order and rebuilds each from its file name. It deletes the
      * files and feeds frameQueue, and once encoding has ended it stops after seven empty 200 ms
-     * polls in a row.
+     * polls in a row. An interrupt, sent when the encode loop ends in error, stops it at once.
      */
     class FrameReader implements Runnable {
 
@@ -475,6 +510,7 @@
 
                 } catch (InterruptedException ex) {
                     Logger.logErrorException(ex);
+                    return;
                 }
                 Logger.logInfo("New frame has polled for read");
                 if (path == null) {
@@ -521,10 +557,12 @@
                 // The file is deleted once read, before its frame is queued.
                 file.delete();
                 try {
-                    // Blocks while frameQueue holds 15 frames, until the encode thread polls one.
+                    // Blocks while frameQueue holds 15 frames, until the encode thread polls one
+                    // or the reader is interrupted.
                     frameQueue.put(frame);
                 } catch (InterruptedException ex) {
                     Logger.logErrorException(ex);
+                    return;
                 }
                 readFrameCount++;
                 Logger.logInfo("read stored frame: added to queue, count = " + readFrameCount);
